Operation listeners can be dispatched in a scene-scoped way: the session for a scene is begun inside a fresh transaction, and that transaction is marked for rollback when anything fails. Batch listeners have no such entry. A batch caller must begin the distributed session itself and manage the transaction on its own, so the two paths behave differently for the same kind of work. Batch dispatch should be callable with a scene code and get exactly the same transactional handling. Both paths should also share one dispatch behaviour so they cannot drift apart.

The factory has two dispatch entry points, and they are written side by side. afterBatchOperation serializes its five arguments into a CommonParam. It then walks BATCH_LISTENERS, skips those whose match rejects the operation record, and calls registerKDTX on the rest. A failure is logged with a fixed message and rethrown. The four-argument afterOperation does the same with OP_LISTENERS, only without srcDataMap and with a different log text. On top of that, the five-argument afterOperation opens TX.requiresNew(), begins ECGlobalSession for the given scenesCode on DBRoute("swc"), delegates to the four-argument form, and calls markRollback on any exception before rethrowing it.

The gap is that only the operation path has the scene-scoped wrapper. The raw data refer task begins its session by hand with ECGlobalSession.begin(KDTX_ITC_RAWDATAREFER) before it calls the five-argument afterBatchOperation. A batch caller therefore does its own session handling, in whatever transaction happens to be current. It also gets no rollback marking when a listener fails to register. Meanwhile, the operation path gets an isolated transaction, a session begun on the "swc" route, and explicit rollback. Two kinds of listener registering into the same distributed transaction machinery should not need two different calling conventions.

I want a batch entry that takes a scene code and behaves exactly like the five-argument afterOperation. It should be an overload of afterBatchOperation with a trailing String scenesCode. That keeps the call pattern symmetrical with afterOperation. Existing callers of the five-argument batch form are untouched. They keep beginning their own session, and their behaviour does not change.

I could copy the try-with-resources block from afterOperation into the new overload. That is the obvious shortcut the code suggests, but it would leave three near-identical pieces of transactional and looping logic in one small class. I would rather lift the transactional wrapper into one private helper that takes the scene code and a Runnable. Both scene-scoped public methods then become one-line delegations. The helper keeps the shape of the current block: the session is begun before any listener registers, any exception triggers markRollback, and the same exception object is rethrown. Because it is rethrown unchanged, callers see the same exception type they see today.

The same argument applies to the listener loop. The two loops differ only in the list they walk, the listener type, and the log text. A generic private dispatch method can take the list, a Predicate that wraps the match call for the operation record, a BiConsumer that performs registerKDTX, the param, and the operation name used in the log message. Both listener interfaces expose match and registerKDTX with the same shapes. The method references and lambdas therefore line up without any new interface.

Checked exceptions need a careful look. The current loops catch Exception and rethrow it from methods that declare no throws clause. That only compiles through precise rethrow, which tells me that match, registerKDTX, ECGlobalSession.begin and the TXHandle close path declare no checked exceptions. Wrapping them in Predicate, BiConsumer and Runnable is therefore safe. The catch-and-rethrow inside the helpers compiles the same way, because Runnable.run and BiConsumer.accept declare nothing either.

The log texts must stay as they are. The batch path logs "Error occurs when TaxTaskGuideOpListenerFactory.afterBatchOperation". The operation path logs "...afterDoOperation", even though the method is called afterOperation. I will pass "afterBatchOperation" and "afterDoOperation" as the operation name and concatenate them onto the same prefix, so both messages come out character for character as before. Fixing the odd "afterDoOperation" name is not part of this task.

The order of the param.put calls stays the same in both public methods. Each argument is still serialized exactly once, before any listener is tried, and that one param is handed to every matching listener. I am deliberately not making serialization lazy, for example by skipping it when no listener matches. That would change when a non-serializable argument fails, and a caller or test may rely on that failure surfacing even when nothing is registered.

Now an example. Suppose BATCH_LISTENERS holds one listener with priority 10 whose match accepts the record, and one with priority 10000 whose registerKDTX throws an IllegalStateException. Under the present lines, a caller of the five-argument afterBatchOperation gets the first registration, then the warning logged under the afterBatchOperation text, then the exception propagating into whatever transaction the caller holds. No markRollback is called by the factory. With the new six-argument overload and scenesCode "itc_rawdatarefer", a new transaction is opened and the session for "itc_rawdatarefer" is begun on the "swc" route. The priority-10 listener registers, the priority-10000 one fails, and the same warning is logged. The helper then marks the new transaction for rollback and rethrows the same IllegalStateException.

A second example covers the operation path, to show nothing shifts there. If the five-argument afterOperation is called with "itc_rawdatarefer_end" and the only matching operation listener throws IllegalStateException, today the session is begun, the "afterDoOperation" warning is logged, markRollback is called, and the exception reaches the caller. With the shared helpers the sequence is identical, because the Runnable only calls the four-argument afterOperation. An assertion that expects IllegalStateException from that call still holds.

One edge case is a scene-scoped call where no listener matches. The transaction is still opened and the session still begun before the loop finds nothing to do. That mirrors the current afterOperation, which also begins the session unconditionally, so the batch overload inherits that behaviour instead of inventing a new one. Another edge case is an exception from ECGlobalSession.begin itself. It sits inside the same inner try as today, so it too leads to markRollback and a rethrow.

Since the overload captures its parameters in a lambda, they must be effectively final, and they are, because nothing reassigns them. The lambda in the five-argument afterOperation calls the four-argument form explicitly, so overload resolution is unambiguous. The same holds for the batch overload calling the five-argument batch form.

The class header comment currently says that only the five-argument afterOperation begins a scene session. It has to be updated to mention the batch overload and the shared dispatch loop. The comment about priority order and rethrow moves onto the generic dispatch method, where that behaviour now lives. The session-begin comment moves onto the transactional helper. Two imports from java.util.function are needed for Predicate and BiConsumer.

A test should pin down several things. The six-argument afterBatchOperation must begin the session for the given scene before any batch listener registers. A registration failure must mark the transaction for rollback and surface the original exception type. Listeners must still register in ascending priority and skip non-matching records. Existing tests of the five-argument batch form and the five-argument afterOperation should pass unchanged, which confirms that the refactored loop and wrapper are behaviour-preserving.

@@ -3,8 +3,10 @@
  * listener and operation listener once, when the class initializes, and each list is sorted by
  * ascending priority. After an operation, the caller's arguments are serialized to Base64 into one
  * CommonParam. Every listener whose match accepts the operation record then registers with the
- * distributed transaction session under its own key. The five-argument afterOperation first begins
- * the session for a scene inside a new transaction, then dispatches.
+ * distributed transaction session under its own key. The five-argument afterOperation and the
+ * six-argument afterBatchOperation first begin the session for a scene inside a new transaction,
+ * then dispatch. Both listener kinds go through one shared dispatch loop, so matching, ordering,
+ * logging and rethrowing behave the same for batch and operation listeners.
  */
 package kd.sit.itc.business.taxtaskguide.listener;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -93,36 +97,21 @@
         param.put("caseInfo", SerializationUtils.serializeToBase64(caseInfo));
 
 
-        // Listeners are tried in priority order. One that fails to register is logged and its
-        // exception rethrown, so the caller's transaction is rolled back.
-        for (TaxTaskGuideOpBatchListener listener : BATCH_LISTENERS) {
-            if(!listener.match(taxTaskOpRecord)) {
-                continue;
-            }
+        dispatch(BATCH_LISTENERS, listener -> listener.match(taxTaskOpRecord), TaxTaskGuideOpBatchListener::registerKDTX,
+                param, "afterBatchOperation");
+    }
 
-            try {
-                listener.registerKDTX(param);
-            } catch (Exception e) {
-                LOGGER.warn("Error occurs when TaxTaskGuideOpListenerFactory.afterBatchOperation", e);
-                throw e;
-            }
-        }
+    /**
+     * Scene-scoped form of the batch dispatch: the session for scenesCode is begun inside a new
+     * transaction before any batch listener registers, and that transaction is marked for rollback
+     * if beginning the session or any registration fails.
+     */
+    public static void afterBatchOperation(BatchResult<DynamicObject> data, Map<Long, List<DynamicObject>> srcDataMap, DynamicObject taxTaskOpRecord, TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo caseInfo, String scenesCode) {
+        dispatchInScene(scenesCode, () -> afterBatchOperation(data, srcDataMap, taxTaskOpRecord, taxTaskEntity, caseInfo));
     }
 
     public static void afterOperation(BatchResult<?> finalResult, DynamicObject taxTaskOpRecord, TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo, String scenesCode) {
-        // The session for scenesCode is begun inside the new transaction before any listener
-        // registers.
-        try (TXHandle tx = TX.requiresNew()){
-            try {
-                ECGlobalSession.begin(scenesCode, new DBRoute("swc"));
-                afterOperation(finalResult, taxTaskOpRecord, taxTaskEntity, stepCaseInfo);
-            } catch (Exception e) {
-                // Rollback is marked and the exception rethrown so the caller sees it; registration
-                // errors inside the loop are logged there and rethrown to this handler.
-                tx.markRollback();
-                throw e;
-            }
-        }
+        dispatchInScene(scenesCode, () -> afterOperation(finalResult, taxTaskOpRecord, taxTaskEntity, stepCaseInfo));
     }
 
     /**
@@ -135,15 +124,44 @@
         param.put("taxTaskEntity", SerializationUtils.serializeToBase64(taxTaskEntity));
         param.put("caseInfo", SerializationUtils.serializeToBase64(caseInfo));
 
-        for (TaxTaskGuideOpListener listener : OP_LISTENERS) {
-            if(!listener.match(taxTaskOpRecord)) {
+        dispatch(OP_LISTENERS, listener -> listener.match(taxTaskOpRecord), TaxTaskGuideOpListener::registerKDTX,
+                param, "afterDoOperation");
+    }
+
+    /**
+     * Begins the session for scenesCode inside a new transaction and runs the dispatcher there, so
+     * the session exists before any listener registers. On any failure rollback is marked and the
+     * exception rethrown so the caller sees it; registration errors are logged by dispatch and
+     * rethrown to this handler.
+     */
+    private static void dispatchInScene(String scenesCode, Runnable dispatcher) {
+        try (TXHandle tx = TX.requiresNew()){
+            try {
+                ECGlobalSession.begin(scenesCode, new DBRoute("swc"));
+                dispatcher.run();
+            } catch (Exception e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Listeners are tried in priority order and skipped when the matcher rejects the operation
+     * record. One that fails to register is logged under the operation name and its exception
+     * rethrown, so the caller's transaction is rolled back and later listeners are not tried.
+     */
+    private static <L> void dispatch(List<L> listeners, Predicate<L> matcher, BiConsumer<L, CommonParam> registrar,
+            CommonParam param, String operation) {
+        for (L listener : listeners) {
+            if(!matcher.test(listener)) {
                 continue;
             }
 
             try {
-                listener.registerKDTX(param);
+                registrar.accept(listener, param);
             } catch (Exception e) {
-                LOGGER.warn("Error occurs when TaxTaskGuideOpListenerFactory.afterDoOperation", e);
+                LOGGER.warn("Error occurs when TaxTaskGuideOpListenerFactory." + operation, e);
                 throw e;
             }
         }
